The standalone type icon lookup does not match the icons shown on unread list rows. Birthday (19 and 31), interactive (28), custom leader (41) and flashcard (49) items get the app launcher icon instead of their own artwork. A live stream (9) shows the video icon. So the same item looks different in the list and wherever the standalone icon is used.

The standalone lookup should give every type the same icon as the unread row does. The award type should keep its congratulation artwork. Unknown types should still fall back to the launcher icon, and the icons should stay tinted as they are today.

There are two icon tables for mobcast type codes. The first is the unread branch of applyMobcastTypeIcon, which chooses "focused" or "unread" drawables for list rows. The second is getTypeIconDrawable, which returns an unread-style drawable, already tinted with item_by_color, for callers that just need one icon. The method's own comment admits the two disagree. Type 9 gives the video icon, 14 gives ic_award_cong_normal, and 19, 28, 31, 41 and 49 drop to the default case. The default case loads R.mipmap.ic_launcher.

The cause is plain. Several types that have an icon in applyMobcastTypeIcon have no case in getTypeIconDrawable. Its switch also grew in a different order: 33 and 32 come before 11, the feedback group 37 to 40 is split from case 10, and 9 sits near the end. Side by side, the gaps are hard to spot, and the tables are likely to drift again.

Two examples show the effect. For type 19, getTypeIconDrawable today matches no case and returns the launcher mipmap, tinted with item_by_color. applyMobcastTypeIcon with read false shows ic_birthday_focused for the same item. After the change, getTypeIconDrawable returns ic_birthday_focused, tinted the same way. For type 9, the lookup returns ic_mobcast_video_focused today and will return ic_mobcast_livestream_focused, which matches the unread row. Type 38 gives ic_mobcast_feedback_focused both before and after, so the regrouping does not change existing results.

I keep type 14 as it is. The unread row uses ic_award_unread, but getTypeIconDrawable gives ic_award_cong_normal. That is a separate piece of artwork, not a missing entry, and some screen probably relies on it. Changing it is not part of filling the gaps. I add a short comment on that case so the one remaining difference is stated where it happens, not only in the method comment.

For type 49 I copy exactly what the unread branch does. It loads ic_mobcast_flashcard_read_normal through ResourcesCompat.getDrawable with ApplicationLoader.getInstance().getTheme(). Both switches already use this call for 49, so nothing new is needed. The existing DrawableCompat.setTint after the switch then tints it like every other result.

Another option is to pull both unread tables into one shared lookup and have getTypeIconDrawable call it. That would remove the duplication for good, but it would also restructure applyMobcastTypeIcon, which three row stylers and a separate adapter depend on. It would also have to carry the type 14 exception and the launcher default as special parameters. I want a contained icon fix. So I rewrite getTypeIconDrawable's switch to follow the unread set case for case and in the same order. Then the two tables can be compared line by line. I also add a note beside the unread set in applyMobcastTypeIcon saying that getTypeIconDrawable follows it, so whoever adds the next type sees that both need updating.

The new order of getTypeIconDrawable is: 0, 1, 2, 3, 5, 6, 4, 8, 28, 24, the feedback group 10 and 37 to 40, 19, 31, the event pair 36 and 13, 17, 14, 41, 11, 9, 49, 32, 33, then default. Case 28 goes in after the text icon. The feedback cases join case 10, and the birthday cases follow them. Custom leader follows the award case. The tail becomes quiz, live stream, flashcard, training course, training assessment. The earlier 37 to 40 block goes away because those labels now sit with case 10. Java would reject a duplicate label, so they must appear only once.

Edge cases: the default stays ic_launcher, so a code neither table knows, such as 7, still gets a non-null drawable. The "null only when loading throws" promise still holds. Every new case loads a drawable that applyMobcastTypeIcon already loads, so no new resource is referenced. The try and catch around the switch is unchanged, so a resource failure still logs under TAG and returns null. The tint step is unchanged, so every new icon comes back tinted with item_by_color.

Nothing else has to change. applyMobcastTypeIcon behaves exactly as before; it only gains a comment. The row stylers applyMobcastItemStyle, applyMobcastRowBackground and applyMobcastRowColors, and applyReadState, do not touch getTypeIconDrawable. The adapters that call them see no difference. No caller of getTypeIconDrawable is in the code I know of, so the visible effect is probably on whichever screens or notifications use this standalone icon. Those screens simply start showing proper artwork for the types that used to show the launcher icon. The method comment has to be rewritten, because the sentence listing the differences would become false.

A test should go through each known type code and, for every type except 14, check that getTypeIconDrawable returns a drawable from the same resource id that applyMobcastTypeIcon sets for read false. For 14 it should check ic_award_cong_normal, and for an unknown code such as 7 the launcher mipmap. The most useful cases are 9, 19, 28, 31, 41 and 49, since those are the ones whose result changes.

@@ -339,7 +339,8 @@
 
 			} else {
 				// Unread set: the same type codes as above, mostly with "focused" variants; awards
-				// and custom leader use their "unread" drawables.
+				// and custom leader use their "unread" drawables. getTypeIconDrawable follows this
+				// set case for case, apart from type 14, so change both together.
 				switch (type) {
 					case 0:
 						drawable = resources.getDrawable(R.drawable.ic_mobcast_image_focused);
@@ -443,10 +444,11 @@
 	}
 
 	/**
-	 * Returns the unread-style icon for type, tinted in place with item_by_color. Unknown types
-	 * fall to the default and get the launcher icon, so the result is null only when loading
-	 * throws. This table differs from applyMobcastTypeIcon: type 9 gives the video icon, 14 gives
-	 * ic_award_cong_normal, and 19, 28, 31, 41 and 49 reach the default.
+	 * Returns the unread-style icon for type, tinted in place with item_by_color. The cases follow
+	 * the unread set in applyMobcastTypeIcon, in the same order, so a type shows the same icon
+	 * here as on an unread row; the one exception is type 14, which gives ic_award_cong_normal.
+	 * Unknown types fall to the default and get the launcher icon, so the result is null only when
+	 * loading throws.
 	 */
 	public static Drawable getTypeIconDrawable(Resources resources, int type) {
 		Drawable drawable = null;
@@ -484,37 +486,15 @@
 					drawable = resources.getDrawable(R.drawable.ic_mobcast_text_focused);
 					break;
 
+				case 28:
+					drawable = resources.getDrawable(R.drawable.ic_mobcast_interactive_read_focused);
+					break;
+
 				case 24:
 					drawable = resources.getDrawable(R.drawable.ic_mobcast_html_read_focused);
 					break;
 
 				case 10:
-					drawable = resources.getDrawable(R.drawable.ic_mobcast_feedback_focused);
-					break;
-
-				case 36: // event types share one icon
-				case 13:
-					drawable = resources.getDrawable(R.drawable.ic_event_focused);
-					break;
-
-				case 17:
-					drawable = resources.getDrawable(R.drawable.ic_recruitment_focused);
-					break;
-
-				case 14:
-					drawable = resources.getDrawable(R.drawable.ic_award_cong_normal);
-					break;
-
-				case 33:
-					drawable = resources.getDrawable(R.drawable.ic_training_assessment_focused);
-					break;
-				case 32:
-					drawable = resources.getDrawable(R.drawable.ic_training_course_focused);
-					break;
-
-				case 11:
-					drawable = resources.getDrawable(R.drawable.ic_mobcast_quiz_focused);
-					break;
 				case 37:
 				case 38:
 				case 39:
@@ -522,8 +502,47 @@
 					drawable = resources.getDrawable(R.drawable.ic_mobcast_feedback_focused);
 					break;
 
+				case 19:
+					drawable = resources.getDrawable(R.drawable.ic_birthday_focused);
+					break;
+				case 31:
+					drawable = resources.getDrawable(R.drawable.ic_birthday_focused);
+					break;
+
+				case 36: // event types share one icon
+				case 13:
+					drawable = resources.getDrawable(R.drawable.ic_event_focused);
+					break;
+
+				case 17:
+					drawable = resources.getDrawable(R.drawable.ic_recruitment_focused);
+					break;
+
+				case 14:
+					// Keeps the congratulation icon instead of the unread row's ic_award_unread.
+					drawable = resources.getDrawable(R.drawable.ic_award_cong_normal);
+					break;
+				case 41:
+					drawable = resources.getDrawable(R.drawable.ic_customleader_unread);
+					break;
+
+				case 11:
+					drawable = resources.getDrawable(R.drawable.ic_mobcast_quiz_focused);
+					break;
 				case 9:
-					drawable = resources.getDrawable(R.drawable.ic_mobcast_video_focused);
+					drawable = resources.getDrawable(R.drawable.ic_mobcast_livestream_focused);
+					break;
+
+				case 49:
+					drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_mobcast_flashcard_read_normal, ApplicationLoader.getInstance().getTheme());
+					break;
+
+				case 32:
+					drawable = resources.getDrawable(R.drawable.ic_training_course_focused);
+					break;
+
+				case 33:
+					drawable = resources.getDrawable(R.drawable.ic_training_assessment_focused);
 					break;
 				default:
 					drawable = resources.getDrawable(R.mipmap.ic_launcher);
